When a rejected subsidy application is resubmitted, the applicant can change the text fields but not the attached materials. Earlier files are displayed but cannot be deleted, nothing can be uploaded, and if the rejected application had no files, the whole materials section disappears. An application rejected over its documents therefore cannot be corrected here. Resubmitting should let the applicant keep, delete and add files just as a new application does, under the same upload limit, with the materials section always available. Reviewing and signing the agreement must stay read-only for files, and new applications must behave as before.

The screen already has an editable file list, but only one mode gets it. The `submitNewApply` branch adds a `SubsidyUpLoadImageBean` with its last argument `true`, which is the add-file tile, and then calls `addChildClickViewIds` for `iv_issue_img` and `iv_delete_img`. The comment there says outright that upload and delete work only for new applications. The `noSuccess` branch sets the button label to "重新提交" and loads the old details, and it does neither of those two things.

The detail observer completes the gap. It appends each earlier file with the flag `false` and the cloud url in the url slot, then calls `setList`. When `fileList` is empty, it hides `tvApplyData` and `rcvApplyData` without asking which mode is running. That makes sense for agreement signing, where there is nothing to review. For a resubmission it removes the only place where a missing document could be supplied.

Take a rejected application with two files, `a.pdf` and `b.jpg`. Under the present lines the list ends up with two entries, there is no tile, and no child click is registered, so taps on either entry do nothing in this handler. With the new lines the list holds three entries: `a.pdf`, `b.jpg` and the tile at index 2. Tapping index 2 satisfies `i == list.size - 1`, and because 3 is below 15, the picker can open.

Registering the clicks in the `noSuccess` branch and leaving the rest alone would be the smallest move, but it would lose data. The delete handler removes the entry and then, if fewer than 15 remain, overwrites the last one with a fresh tile. Deleting `a.pdf` from a list without a tile leaves only `b.jpg`, and `set(index - 1, ...)` replaces it with the tile. With a single earlier file it is worse: `index` becomes 0 and `set(-1, ...)` throws.

The upload callback has the same hidden assumption. Once the list has at least 7 entries, it overwrites the last one with a tile. If six earlier files were loaded without a tile and a seventh was uploaded, the last earlier file would silently vanish. These overwrites are harmless only when the last entry is already the tile, and in that case they achieve nothing.

So I want one rule for both editable modes: the tile is added once, at the start, and every later operation keeps it last. `enableFileEditing` does the setup for both branches. Uploads go in at the front, earlier files go in just before the tile, and deletion never touches the tile. With that rule in place, both overwrites can go, and the odd threshold of 7 goes with them.

The tile could instead be added in the observer, after the earlier files. I prefer to add it in `processLogic`, before the request is sent, because the details may arrive late or with a non-zero code, and the applicant should still have a working file section. It does mean a file could be uploaded before the details arrive. `insertEarlierFiles` copes with that: it inserts at `size - 1`, so the early upload stays in front and the tile stays last.

Agreement signing goes through the same observer and has to stay read-only. `canEditFiles` is true only for `submitNewApply` and `noSuccess`. In signing mode `insertEarlierFiles` therefore uses `size` as the index, which is a plain append, and no tile or click registration is involved. The label and list are still hidden there when `fileList` is empty, because the `else` becomes a check on `canEditFiles`.

The limit check needs care as well. Today it compares `list.size == 15`, which is enough while the list grows one upload at a time from a single tile. The 15 includes the tile, so a new application stops at 14 files. Loaded files arrive in bulk, and nothing in the observer caps them. With 15 earlier files the list would have 16 entries, the equality would be false, and the picker would open past the limit. Comparing with `>= 15` shows the toast for both 15 and 16 entries.

I do not truncate an earlier list that is longer than the limit. Those files belong to the applicant's previous submission, and dropping some of them silently would be worse than carrying them along. The limit only blocks further uploads, and deleting entries until the size falls below 15 makes the picker available again.

For deletion, the guard becomes `i < upLoadImageList.size - 1`. From `a.pdf`, `b.jpg` and the tile, deleting index 0 leaves `b.jpg` and the tile, with nothing overwritten. A delete click on the tile itself, at index 2, is ignored. The adapter probably hides the delete icon on the tile, but the old code would have removed the tile and then replaced the last real file with a new one, so the guard is worth having.

The redraw step, which sets the list again and rebinds the adapter, is repeated in the delete and upload paths, so I move it into `refreshFileList` and use it for the earlier files too. Assigning the adapter to the `RecyclerView` makes it lay out all of its items again, so the extra `notifyDataSetChanged` after an upload is not needed. In signing mode this replaces `setList`, and the entries on screen should be the same.

Submission should need no change. The observer's comment says that `getBodys` sends earlier files again because their url slot is filled, and the tile's empty url presumably keeps it out. A deleted file is then simply absent from the body. Whether the server replaces the stored file list on resubmission, or merges into it, still has to be checked, though sending the full remaining list points to replacement.

Tests should pin the resubmit case first: two earlier files give three entries with the tile last, deleting the first keeps the second, and an upload leaves both the earlier files and the tile in place. An empty `fileList` should keep the materials section visible when resubmitting and hide it when signing. A list of 16 entries should show the limit toast instead of the picker. `SubsidyApplyActivity` starts this screen by intent, and no extra changes, so that call keeps working.

@@ -163,16 +163,16 @@
                 bindView.tvSelectSubsidyType.text = subsidyType[data - 1]
                 bindView.etContactPerson.setText(applyName)
                 bindView.btnSubmitSubsidyApply.text = "重新提交"
+                // The add tile is in place before the details arrive; the observer puts the
+                // earlier files in front of it.
+                enableFileEditing()
                 // Loads the rejected application so it can be edited and sent again.
                 viewModel.subsidyApplyContent(formId)
             }
             //提交新的申请
             "submitNewApply" -> {
                 //上传文件有一个默认增加
-                upLoadImageList.add(SubsidyUpLoadImageBean("", "", "", "", "", true))
-                // Tile clicks are registered only in this mode, so upload and delete work only for
-                // new applications.
-                subsidyUploadAdapter.addChildClickViewIds(R.id.iv_issue_img, R.id.iv_delete_img)
+                enableFileEditing()
                 // Pre-fills the phone field with the cached user name value.
                 bindView.etContactTel.setText(CacheUtil.getUserName())
                 // The observer stores the returned customer-service name and id, which getBodys
@@ -250,9 +250,9 @@
                     //上传文件
                     R.id.iv_issue_img -> {
                         // Only the last position, where the add tile sits, opens the picker; a
-                        // list already at 15 entries shows the limit toast.
+                        // list already at 15 or more entries shows the limit toast.
                         if (i == list.size - 1) {
-                            if (list != null && list.size == 15) {
+                            if (list.size >= 15) {
                                 toast("上传图片已达上限!")
                                 return
                             }
@@ -266,25 +266,50 @@
                     }
                     //点击删除
                     R.id.iv_delete_img -> {
-                        if (upLoadImageList != null && upLoadImageList[i] != null) {
+                        // The add tile is the last entry and is never removed, so the list still
+                        // ends with it after a removal.
+                        if (i < upLoadImageList.size - 1) {
                             //点击移除当前项
                             upLoadImageList.removeAt(i)
-                            //获取列表长度
-                            val index = upLoadImageList.size
-                            //判断图片数量是否小于上限
-                            if (index < 15) {
-                                //将最后一项设为新增图片项
-                                upLoadImageList.set(index - 1, SubsidyUpLoadImageBean("", "", "", "", "", true))
-                            }
-                            // Setting the list again and rebinding the adapter redraws every tile
-                            // after a removal.
-                            subsidyUploadAdapter.setNewData(upLoadImageList)
-                            bindView.rcvApplyData.adapter = subsidyUploadAdapter
+                            refreshFileList()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Files can be added and deleted for a new application and when resubmitting a rejected one,
+     * but not in agreement-signing mode, where the details are only shown for review.
+     */
+    private fun canEditFiles(): Boolean = type == "submitNewApply" || type == "noSuccess"
+
+    /**
+     * Adds the add-file tile and registers the tile clicks. Every later change to the list keeps
+     * the tile as the last entry.
+     */
+    private fun enableFileEditing() {
+        upLoadImageList.add(SubsidyUpLoadImageBean("", "", "", "", "", true))
+        subsidyUploadAdapter.addChildClickViewIds(R.id.iv_issue_img, R.id.iv_delete_img)
+    }
+
+    /**
+     * Puts the files of an earlier application in front of the add tile, or at the end of the list
+     * when the mode has no tile.
+     */
+    private fun insertEarlierFiles(files: List<SubsidyUpLoadImageBean>) {
+        val index = if (canEditFiles()) upLoadImageList.size - 1 else upLoadImageList.size
+        upLoadImageList.addAll(index, files)
+        refreshFileList()
+    }
+
+    /**
+     * Sets the list again and rebinds the adapter, which redraws every tile.
+     */
+    private fun refreshFileList() {
+        subsidyUploadAdapter.setNewData(upLoadImageList)
+        bindView.rcvApplyData.adapter = subsidyUploadAdapter
     }
 
     //签署协议
@@ -465,23 +490,15 @@
                     //上次提交的申请材料
                     if (it.data.content.fileList.isNotEmpty()) {
                         //上次申请材料
-                        it.data.content.fileList.forEach {
+                        val earlierFiles = it.data.content.fileList.map { file ->
                             // Earlier files are added with the add flag false and the cloud url in
                             // the url slot, so getBodys sends them again.
-                            upLoadImageList.add(
-                                SubsidyUpLoadImageBean(
-                                    "",
-                                    it.name,
-                                    "",
-                                    it.cloudUrl,
-                                    it.fileSize,
-                                    false
-                                )
-                            )
+                            SubsidyUpLoadImageBean("", file.name, "", file.cloudUrl, file.fileSize, false)
                         }
-                        subsidyUploadAdapter.setList(upLoadImageList)
-                    } else {
-                        // With no earlier files the materials label and list are hidden.
+                        insertEarlierFiles(earlierFiles)
+                    } else if (!canEditFiles()) {
+                        // With no earlier files to review the materials label and list are hidden;
+                        // when resubmitting they stay, so that files can be added.
                         bindView.tvApplyData.gone()
                         bindView.rcvApplyData.gone()
                     }
@@ -541,18 +558,9 @@
                                         false
                                     )
                                 )
-                                val index = upLoadImageList.size
-                                if (index >= 7) {
-                                    upLoadImageList.set(
-                                        index - 1,
-                                        SubsidyUpLoadImageBean("", "", "", "", "", true)
-                                    )
-                                }
-                                // The list is set again, the adapter rebound and refreshed so the
-                                // new tile appears.
-                                subsidyUploadAdapter.setNewData(upLoadImageList)
-                                bindView.rcvApplyData.adapter = subsidyUploadAdapter
-                                subsidyUploadAdapter.notifyDataSetChanged()
+                                // The new file goes in front, so the add tile is still the last
+                                // entry.
+                                refreshFileList()
                             } else {
                                 hideLoading()
                                 toast(body.msg)
